Stopping voice recognition always disconnects the service of whatever connection mode is current when the stop work runs. If the user changes the connection mode between starting and stopping, the wrong service is disconnected and the one recognition actually used stays connected. Callers that know which provider they started with need a way to say so when they stop, so that exactly that provider's service is disconnected. Callers that pass nothing should keep today's behaviour of resolving the mode from the app-wide state at run time.

The coroutine body resolves its target entirely at run time. It reads App.appConfig, narrows it to a ConnectionViewModel, asks it for the connection mode, and uses that mode only if it is a ResourceProvider. Then it disconnects that provider's service API, if there is one. Nothing that exists when the coroutine is built affects which service gets disconnected. The recognizer field is carried along but never read in invokeSuspend.

That is a real gap. The header comment says the lookup follows the same chain as VoiceRecognizer.start, but the two lookups happen at different moments. Say start finds mode A, a ResourceProvider, and recognition runs against A's service. Then the user switches the connection to mode B, also a ResourceProvider, and then stops. Today the stop coroutine resolves B and disconnects B's service API. A's service stays connected, and a connection the user just chose is dropped. The caller has no way to avoid this, because the only constructor takes the recognizer and the continuation.

What I want is an optional pinned provider. A new constructor takes a ResourceProvider next to the recognizer. If that provider is non-null, invokeSuspend disconnects its service API and does not look at App.appConfig at all. If it is null, the existing chain runs exactly as before. The two-argument constructor becomes a delegation to the new one with a null provider. So the one existing caller, which passes `this` and null, still compiles, picks the same overload (it is the only two-argument one) and behaves exactly as today.

I considered reading the recognizer field to recover the provider used at start. But nothing in this class shows what the recognizer exposes, and guessing at its members would tie this body to code I have not checked. Letting the caller hand over the provider keeps this class self-contained. It also leaves the decision about what to pin with the code that started the connection. Another option is to capture the mode eagerly in the existing constructor. That would silently change today's run-time resolution, which the inline comment describes as intentional, so I keep the eager path opt-in.

create() has to carry the pinned provider into each new instance, alongside the recognizer. Otherwise invoke, which goes through create, would drop it and fall back to the run-time lookup, and the pin would be lost on the normal launch path. The provider is stored in a public final field next to recognizer, in the same style. The header comment and the comment in create both need rewording. The create comment currently says invokeSuspend does not read what is carried, which stops being fully true. The inline comment about run-time resolution needs to say it applies only when no provider is pinned.

Edge cases. A pinned provider whose getServiceApi returns null disconnects nothing and returns Unit, matching the existing null check. A pinned provider is used even when App.appConfig is not a ConnectionViewModel, or when the current mode is not a ResourceProvider. In those cases today's code would have disconnected nothing. That is the point of pinning: the caller's own knowledge wins. The return value is still Unit in every path, and throwOnFailure still runs first.

Two concrete examples. First, nothing is pinned, and at run time appConfig is a ConnectionViewModel whose mode is provider B with a non-null service. Both the present and the new lines call disconnect on B's service API once and return Unit. Second, provider A is pinned and the current mode is B. The present lines, which cannot accept A, disconnect B. The new lines disconnect A's service and leave B untouched.

A test should pin down four things. With the two-argument constructor, the disconnected service is the one from the mode current when invokeSuspend runs, not when the coroutine was built. With a pinned provider, that provider's service is disconnected even when appConfig is null or not a ConnectionViewModel. A pinned provider survives create, so going through invoke still disconnects the pinned service. And a pinned provider with a null service API disconnects nothing and still returns Unit.

@@ -4,7 +4,9 @@
  * that mode's service API. The lookup follows the same chain as VoiceRecognizer.start:
  * App.appConfig must be a ConnectionViewModel, and its connection mode must be a ResourceProvider.
  * If any link in that chain fails, or the service API is null, it returns Unit without
- * disconnecting anything.
+ * disconnecting anything. A caller may instead pin a provider when it creates the coroutine;
+ * then that provider's service API is disconnected and the app-wide state is not consulted,
+ * so a mode switched between start and stop does not redirect the disconnect.
  */
 package app.voice.recognition;
 
@@ -27,14 +29,25 @@
  */
 public final class StopServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public StopServiceCoroutine(VoiceRecognizer recognizer, Continuation $completion) {
+        this(recognizer, null, $completion);
+    }
+
+    /**
+     * Creates a coroutine that disconnects the given provider's service API instead of the one
+     * resolved from the app-wide state when the coroutine runs. A null provider keeps the
+     * run-time lookup.
+     */
+    public StopServiceCoroutine(VoiceRecognizer recognizer, ResourceProvider target, Continuation $completion) {
         super(2, $completion);
         this.recognizer = recognizer;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // The recognizer is carried into each new instance, but invokeSuspend does not read it.
-        return new StopServiceCoroutine(recognizer, $completion);
+        // The recognizer and any pinned provider are carried into each new instance;
+        // invokeSuspend reads only the provider.
+        return new StopServiceCoroutine(recognizer, target, $completion);
     }
 
     @Override
@@ -47,14 +60,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultUtils.throwOnFailure(result);
-        ResourceProvider provider = null;
-        AppState appState = App.appConfig;
-        // The mode is resolved when the coroutine runs, not when it is created, so the connection
-        // current at run time is the one disconnected.
-        ConnectionViewModel viewModel = appState instanceof ConnectionViewModel ? (ConnectionViewModel)appState : null;
-        ConnectionAction mode = viewModel != null ? viewModel.getConnectionMode() : null;
-        if (mode instanceof ResourceProvider) {
-            provider = (ResourceProvider)mode;
+        ResourceProvider provider = target;
+        if (provider == null) {
+            AppState appState = App.appConfig;
+            // Without a pinned provider, the mode is resolved when the coroutine runs, not when it
+            // is created, so the connection current at run time is the one disconnected.
+            ConnectionViewModel viewModel = appState instanceof ConnectionViewModel ? (ConnectionViewModel)appState : null;
+            ConnectionAction mode = viewModel != null ? viewModel.getConnectionMode() : null;
+            if (mode instanceof ResourceProvider) {
+                provider = (ResourceProvider)mode;
+            }
         }
 
         if (provider != null) {
@@ -68,4 +83,7 @@
     }
 
     public final VoiceRecognizer recognizer;
+
+    /** Provider whose service API is disconnected; null means resolve it at run time. */
+    public final ResourceProvider target;
 }
